The import-key request builder writes five variable-length fields with the same three-line pattern: a length byte, a copy of the data, then an offset bump. Each copy repeats the length expression twice by hand, so a slip in one of them would silently shift every later field. The packet bytes and return values must stay exactly as they are today.

SSC_HsmImportKey builds its request in a zeroed buffer. After the fixed header and the 8-byte Sponsor, packlen is 17. The sponsor public key, the wrapped key, the update block, the check blocks and the key blocks then follow, each written the same way. The code stores (byte) of a count at packlen + 0, copies the data to packlen + 1, and adds 1 plus the data length to packlen. For three fields the count and the byte length are the same value. For kCArray and LmKeyBlk the count is in 8-byte blocks and the byte length is count * 8. Every block spells out that length twice, once in the arraycopy and once in the offset step, so an error in either place would go unnoticed until the device rejected the packet.

I plan to add one small private helper that takes the buffer, the current offset, the value for the length byte, the source array and the number of bytes to copy, and returns the offset just past the copied data. Passing the length byte and the byte count as separate arguments covers both kinds of field without a flag. Each field then takes one line, and the block-counted fields show their * 8 only once. The verify-flag field stays as it is, because its data is optional and has no length prefix. It still sits between the check blocks and the key blocks, so the field order is unchanged. HsmMACGen has a similar count-then-blocks pair, but the scheme byte that follows it has a different shape, so I am keeping this change to the import builder, where the repetition is densest.

The helper makes the same arraycopy calls with the same arguments, so exceptions behave as before. A null kCArray with a count of 0 still throws from arraycopy, exactly as it does now. A count of 0 writes a single zero byte and copies nothing, and HsmImportKey relies on that when it passes 0 and new byte[32] for the update block. The existing comments about offsets 17, 18 to 81 and the 8-block count remain true, so they stay next to the calls they describe. HsmImportKey's signature and its arguments do not change, so its callers compile and behave the same.

Take the example the existing comment implies: sponsorPubLen 64, keyblklen 16, an empty update block, kcArrayNum 0, verifyFlag 0 and LmKeyNum 2. Today packlen moves from 17 to 82, 99, 100, 101, then 102 after the flag, and 119 after the key blocks. The helper produces the same steps, 17 → 82 → 99 → 100 → 101 → 102 → 119, with the same bytes at each offset. With kcArrayNum 2, the check field takes 17 bytes in both versions: the count byte and 16 data bytes.

A test should capture the exact bytes sent by SockProcess for a fixed input, such as the example above with verifyFlag set. It should show that the count bytes for kCArray and LmKeyBlk hold block counts and not byte counts, and that the verify code appears only when the flag is nonzero. The existing HsmImportKey round-trip test should still return 0.

@@ -90,6 +90,14 @@
 	 verifyFlag, keyVerifyCode, 17, keyblklen, LmOutBlk, 0, new byte[32], Sponsor, 
               sponsorPubLen, sponsorPubKey, LmInBlkLen, LmInBlk, kcv);
 }
+
+	// Writes one length byte at pos followed by dataLen bytes of data and returns the offset just
+	// past them. The length byte may count bytes or 8-byte blocks, so it is passed separately.
+	private int putLenField(byte[] buf, int pos, int lenByte, byte[] data, int dataLen) {
+		buf[pos] = (byte) lenByte;
+		System.arraycopy(data, 0, buf, pos + 1, dataLen);
+		return pos + 1 + dataLen;
+	}
 
 	public int SSC_HsmImportKey (int scheme1,
             int PkIdx,        // 用作加密保护导入密钥的主密钥索引号
@@ -136,22 +144,12 @@
 		
 		// Each variable field is one length byte followed by its data. With sponsorPubLen 64 the
 		// length sits at 17, the key at 18 to 81, and packlen becomes 82.
-		sBuf[packlen + 0] = (byte) sponsorPubLen;
-		System.arraycopy(sponsorPubKey, 0, sBuf, packlen + 1, sponsorPubLen);	
-		packlen += (1 + sponsorPubLen);
-		
-		sBuf[packlen + 0] = (byte) keyblklen;
-		System.arraycopy(LmOutBlk, 0, sBuf, packlen + 1, keyblklen);	
-		packlen += (1 + keyblklen);
-		
-		sBuf[packlen + 0] = (byte) updKeyBlkLen;
-		System.arraycopy(updKeyBlk, 0, sBuf, packlen + 1, updKeyBlkLen);	
-		packlen += (1 + updKeyBlkLen);
+		packlen = putLenField(sBuf, packlen, sponsorPubLen, sponsorPubKey, sponsorPubLen);
+		packlen = putLenField(sBuf, packlen, keyblklen, LmOutBlk, keyblklen);
+		packlen = putLenField(sBuf, packlen, updKeyBlkLen, updKeyBlk, updKeyBlkLen);
 		
 		// The count is in 8-byte blocks, so kcArrayNum 2 copies 16 bytes.
-		sBuf[packlen + 0] = (byte) kcArrayNum;
-		System.arraycopy(kCArray, 0, sBuf, packlen + 1, kcArrayNum * 8);	
-		packlen += (1 + kcArrayNum * 8);
+		packlen = putLenField(sBuf, packlen, kcArrayNum, kCArray, kcArrayNum * 8);
 		
 		// The flag byte always goes out; the 8-byte verify code follows only when the flag is
 		// nonzero.
@@ -164,9 +162,7 @@
 			packlen += 8;
 		}
 		
-		sBuf[packlen + 0] = (byte) LmKeyNum;
-		System.arraycopy(LmKeyBlk, 0, sBuf, packlen + 1, LmKeyNum * 8);	
-		packlen += (1 + LmKeyNum * 8);
+		packlen = putLenField(sBuf, packlen, LmKeyNum, LmKeyBlk, LmKeyNum * 8);
 		
 
 		ret = conn.SockProcess(sBuf, packlen, rBuf, rLen);
